The test for Sort Results on the regions list can pass without any sorting having happened. It compares the rows only with a sorted copy of themselves, so a list that was already in descending order, or one where only the held rows were rearranged, looks correct. It should fail unless the dialog's OK really puts the whole list in descending name order, because a broken sort would otherwise go unnoticed.

The test searches all regions, chooses Name, Descending in the dialog, presses OK, and then reads the names from the table into `names`. The expected value, `descending`, is a copy of those same names sorted in Java. The result is therefore its own yardstick: the assertion says that the rows are in descending order among themselves, and nothing about where that order came from or whether the right rows are at the top.

Two cases slip through. If the dialog did nothing and the search happened to return World and then Asia, `names` is [World, Asia], `descending` is the same, and the test passes. If the table holds only part of the regions at a time, which is probably what `getRowCount` reflects, a sort that merely reorders the rows already held also passes, although regions with later names never reach the top.

I want an expectation that does not come from the table. The obvious choice is to select every region, sort the names in Java and compare the beginning of that list. That leans harder on Java and the database agreeing about every seeded name, and on how names that differ only in case are ordered. Making three regions with known names avoids this. With a stamp of ZZ12345 I make the codes ending in b, c and a, in that order, and expect c, b, a. Creation order gives b, c, a, its reverse gives a, c, b, and ascending order gives a, b, c, so none of the likely default orders matches by accident. `create` probably derives each name from its code, and I take the expected names from the returned regions rather than spelling them out.

The ZZ prefix matters because it should put these regions near the top of a descending list, within the rows the table holds. Before the dialog opens, I check that the three are not already in the wanted order, so the sort has something to do. After OK, I keep only those three names from the rows and compare them with the expected list. In the case where only the held rows are rearranged, the made regions are missing or incomplete, and the comparison fails. Filtering by the exact names rather than by the stamp as a prefix matters too, because the number is not padded: ZZ123 is also the start of ZZ1234a.

The existing checks, more than one row and the whole list descending without regard to case, stay, since they cover the other rows. The names are now read twice, before and after, so that loop belongs in a small helper that returns a fresh list each time, which can be filtered safely. The test now adds three regions without a parent on every run. I still have to check that no other test counts all regions. The description above the test should also say what is now pinned down.

@@ -143,23 +143,42 @@
 
     /**
      * All Regions › Options › Sort Results...: Name, Descending in the Sort Table dialog, then its
-     * OK, sorts the list in that order.
+     * OK, sorts the list in that order: three regions made in neither order of their names, and not
+     * listed in the descending one before, are listed in it then.
      */
     public void testSortResultsSortsTheList() throws Exception {
+        // names from the end of the alphabet, to be among the first rows of the sorted list
+        String stamp = "ZZ" + System.currentTimeMillis() % 100000;
+        Region second = create(stamp + "b", null);
+        Region first = create(stamp + "c", null);
+        Region third = create(stamp + "a", null);
+        List<String> sorted = Arrays.asList(first.getName(), second.getName(), third.getName());
         BaseTable table = new RegionSubModule(admin()).getTable();
         table.search(Region.select());
+        List<String> before = names(table);
+        before.retainAll(sorted);
+        assertTrue(!sorted.equals(before));
         new MultiColumnOrderByAction(table).actionPerformed(null);
         PopupCollectionDialog dialog = (PopupCollectionDialog) Application.getInstance().getMostRecentlyOpenedWindow();
         ((OrderByListEditor) dialog.getContent()).setValue(Arrays.asList(new OrderBy(Region.NAME, SortDirection.DESCENDING)));
         dialog.doOK();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            names.add(((Region) table.getObject(i)).getName());
-        }
+        List<String> names = names(table);
         List<String> descending = new ArrayList<String>(names);
         descending.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertTrue(names.size() > 1);
         assertEquals(descending, names);
+        List<String> made = new ArrayList<String>(names);
+        made.retainAll(sorted);
+        assertEquals(sorted, made);
+    }
+
+    /** The names of the regions in the table's rows, from the top, in a list of its own. */
+    private static List<String> names(BaseTable table) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            names.add(((Region) table.getObject(i)).getName());
+        }
+        return names;
     }
 
     /** A choice in a search control, as the user makes it (the select field's action). */
